The invisible search activity only understands its own query extra. Any other way of handing it a query does nothing: a standard platform search intent, or text shared from another app. The activity opens no results page and simply closes. It should also pick up the query from a standard search intent, and from the plain text of a share intent, so it can work as a general search entry point.

The existing extra must keep working exactly as now, and must win whenever it carries a non-empty query. Intents with no usable query should still just close the activity.

Both entry points read the query the same way. `onCreate` reads the string extra `jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY` from `getIntent()`, and `onNewIntent` reads it from the incoming intent. Each hands the result straight to `performSearchAndFinish`, and the literal is spelled out in both places. Nothing else about the intent is consulted. An intent with action `Intent.ACTION_SEARCH` carries its text under `SearchManager.QUERY`, so for this activity it has no query at all. `performSearchAndFinish` sees null, skips the browser and the history, and only calls `finish()`. A share intent carrying text under `Intent.EXTRA_TEXT` ends the same way.

I want one place that turns an intent into a query string, used by both lifecycle callbacks. I'll write a private `extractQuery(Intent)` that looks at sources in a fixed order. First comes the existing extra, which keeps today's callers unchanged. If that is empty or absent, an `ACTION_SEARCH` intent contributes `SearchManager.QUERY`. Failing that, an `ACTION_SEND` intent whose type is `text/plain` contributes `EXTRA_TEXT`. Anything else yields null, and `performSearchAndFinish` already treats null as "open nothing, just finish". The extra's name moves into a private constant so the literal stops being duplicated. The constant stays private because nothing outside needs it.

I considered putting the fallbacks inside `performSearchAndFinish`. I chose against it because that method takes a plain string and should stay a pure "query in, browser out" step. Intent parsing belongs with the callbacks that receive intents. The code also invites simply adding a second `getStringExtra` call inline in each callback. That would double the duplication that already exists, and the two paths could drift apart.

Using `TextUtils.isEmpty` for the first check, rather than a null check, is deliberate. A caller that sends the custom extra as an empty string alongside a real `SearchManager.QUERY` should still get a search. Today such an intent would just finish. If the custom extra holds real text, it wins even when the other sources are present, so existing senders cannot be hijacked by stray extras.

For the share text I read `getCharSequenceExtra` rather than `getStringExtra`. Shared text is often a styled `CharSequence`, not a `String`, and `getStringExtra` would return null for it. I convert with `toString()` after a null check. The MIME check on `text/plain` keeps shares of images or other content from being read as a query. `Intent.getType()` can be null, so I compare as `"text/plain".equals(...)`.

Take an intent with action `ACTION_SEARCH` and `SearchManager.QUERY` set to " a b ". Today the custom extra is null, `TextUtils.isEmpty` is true, no browser starts, nothing enters history, and the activity finishes. With the new lookup the query is " a b ". It is trimmed to "a b" and encoded as `p=a+b` after the preinstall tag, the browser intent starts, "a b" goes into history, and the activity finishes. The second case is an intent that has the custom extra "x" and also `ACTION_SEARCH` with query "y". Both before and after, the search uses "x", because the custom extra is checked first.

Existing callers are unaffected. The tests build the activity from a plain `new Intent()` with extras. If that intent holds the custom extra, the result is identical. If it holds nothing, there is no action, `extractQuery` returns null, and the activity finishes as before. Whitespace-only queries behave as they do today, because they still pass the `isEmpty` check in `performSearchAndFinish`. That method is untouched, so encoding, the URL layout, the browser package choice and the history entry all stay as they are.

Some things outside this class still need attention. The manifest probably needs intent filters for `android.intent.action.SEARCH` and for `android.intent.action.SEND` with `text/plain`, otherwise the system will not route those intents here. Whether the superclass already does something with `ACTION_SEARCH` in its own `onCreate` still has to be checked. If it does, the two would both react to the same intent. The header comment and the comment in `onNewIntent` describe where the query comes from, so both have to be reworded to mention the fallbacks.

Tests should pin down several things. An `ACTION_SEARCH` intent with `SearchManager.QUERY` starts the browser with the encoded query and adds the trimmed text to history. An `ACTION_SEND` `text/plain` intent does the same with `EXTRA_TEXT`. An `ACTION_SEND` intent with another type opens nothing. The custom extra takes precedence over `SearchManager.QUERY` when both are present. An empty custom extra falls through to the search query. The same cases should also be run through `onNewIntent` on an existing instance.

@@ -1,11 +1,14 @@
 /*
  * Invisible activity that takes a query from the EXTRA_SEARCH_QUERY extra, either on creation or
- * on a new intent. It opens the search result page in a browser, records the query in the search
+ * on a new intent. When that extra is absent or empty, the query of a standard search intent or
+ * the plain text of a share intent is used instead. It opens the search result page in a browser,
+ * records the query in the search
  * history and finishes. Its setContentView always loads search_invisible, whatever layout id is
  * passed in.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import jp.co.weltalin.android.ycommonwidget.search.SearchActivity;
 
 public class YCommonWidgetSearchInvisibleActivity extends SearchActivity {
+    private static final String EXTRA_SEARCH_QUERY =
+            "jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY";
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(R.layout.search_invisible);
@@ -61,18 +67,40 @@
         }
     }
 
+    /**
+     * Reads the query from the intent. A non-empty EXTRA_SEARCH_QUERY extra always wins. Otherwise
+     * an ACTION_SEARCH intent supplies SearchManager.QUERY, and an ACTION_SEND intent of type
+     * text/plain supplies EXTRA_TEXT. Returns null when none of these gives a query.
+     */
+    private String extractQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (!(TextUtils.isEmpty(query))) {
+            return query;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (Intent.ACTION_SEND.equals(action)
+                && "text/plain".equals(intent.getType())) {
+            // Shared text may be a styled CharSequence rather than a String.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return (text == null) ? null : text.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        performSearchAndFinish(getIntent().getStringExtra(
-                "jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY"));
+        performSearchAndFinish(extractQuery(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance goes through the same search-and-finish
-        // path.
-        performSearchAndFinish(intent.getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY"));
+        // A new intent delivered to an existing instance goes through the same query lookup and
+        // search-and-finish path.
+        performSearchAndFinish(extractQuery(intent));
     }
 }
